The pay dialogs behave inconsistently when buttons are tapped. Cancel buttons and the single "OK" buttons close their dialog, but confirm, retry and exit buttons only run whatever listener the screen passed in. Every screen therefore has to remember to dismiss the dialog itself. If a null listener is passed, that button does nothing and the dialog stays open. A quick double tap can also run a confirm or retry action twice. Every button should close its dialog when tapped, and a passed-in action should run at most once per showing.

Today the helpers wire buttons in two different ways. The private dismissOnClick gives a button an anonymous listener that only calls dialog.dismiss(). Every button that belongs to the caller instead gets the caller's listener set directly with setOnClickListener. This covers confirm in showConfirmDialog, showUnbindDialog and showFasePayDialog, and btn_retry and btn_exit in showErrorMsgDialog. The header comment states the consequence: those buttons close nothing unless the listener does it.

That puts the burden on every screen. The pay fragments keep fields such as errorDialog, unbindDialog, fastPayDialog and confirmDialog, and they probably do so mainly so their listeners can dismiss the dialog again. A screen that forgets leaves the dialog on top after its action has started.

The null case is worse. The comment in showErrorMsgDialog says it outright: if retry or exit is null, that button does nothing on click and the dialog stays open. The dialog's own buttons then offer no way out, only the back key, because setCancelable is untouched.

Timing is a third weakness. The caller's listener usually dismisses the dialog only after it has started something, such as a retry request or an unbind. Until the dialog is gone, a second tap on the same button reaches the same listener again. A second tap on the other button can also land, so exit might run after retry has already fired. In a payment flow, firing a retry or a fast-pay confirm twice is exactly what a user would not expect.

What I want is one rule for every button these helpers create. A click closes the dialog and then hands the click to the caller's listener, if there is one. The null-listener behaviour becomes the same as today's dismissOnClick. So I am generalising dismissOnClick and not adding a second wiring style next to it. The existing two-argument dismissOnClick stays and delegates with a null listener. A new overload takes the listener, and all the places that called setOnClickListener with a caller listener go through it.

The shared click listener gets a small named static nested class rather than another anonymous class. It holds the dialog and the optional listener. Its onClick first checks dialog.isShowing() and returns if the dialog is not showing. Otherwise it dismisses and then calls listener.onClick(v) when the listener is non-null. Passing the original view on keeps the contract that callers see today, because their listener still receives the button that was tapped.

The order of dismiss and listener call is deliberate. Called on the UI thread, Dialog.dismiss() takes the dialog out of the showing state at once. Dismissing first therefore means isShowing() is already false while the listener runs, and it stays false for any click that was queued behind it. That single check is the whole once-only guarantee, and it needs no extra flag that would have to be reset.

The isShowing() check instead of a boolean flag also matters if a caller ever calls show() again on the returned dialog. The buttons then work again for that new showing, which is what "once per showing" should mean. Dismissing first also keeps things tidy when the listener opens another dialog, for example a loading dialog before a retry request. The old dialog is already gone and does not sit under the new one.

I also considered wrapping listeners only when they are null, to fix just the dead-button case. That would keep two behaviours inside one dialog and would do nothing for double taps. I decided against it.

I also considered a flag argument that lets callers choose whether a button closes the dialog. No screen appears to need a dialog that stays open after its confirm, so a flag would only add surface. The uniform rule is simpler to describe and to rely on.

For existing callers, the visible difference is that their dialogs now close before their listener code runs. Listeners that already call dismiss() on the same dialog keep working, because dismissing a dialog that is no longer showing does nothing. Those calls become redundant but harmless. It still has to be checked that no screen expects its confirm or retry dialog to stay visible after the click, for instance to update its text. From how the dialogs are used, that is probably not the case.

Two concrete cases show the change. Take showErrorMsgDialog with the message "短信发送失败，请重试！", a retry listener and a null exit. Today a tap on btn_exit does nothing and the dialog stays. With the new wiring the same tap closes the dialog. Now take a double tap on btn_retry before the listener's own dismiss takes effect. Today the retry listener runs twice. With the new wiring the first tap dismisses and runs it once, and the second tap finds isShowing() false and is ignored. Likewise, confirm followed quickly by cancel in showConfirmDialog now runs only the confirm listener.

Some things stay as they are. The five-argument showConfirmDialog reuses showErrorMsgDialog, so its retry and exit buttons pick up the new behaviour without further change, and it still passes a null btn straight to setText. showBindingDialog and showServiceAgreementsDialog already used dismissOnClick and behave exactly as before. showLoading has no buttons and is not touched, and neither is the back key or touch-outside handling. Several comments now state the opposite of the new behaviour and must be rewritten: the header's sentence about caller listeners, the notes in showConfirmDialog and showErrorMsgDialog, and the remark that dialog is final for the anonymous listener. The class javadoc should also mention that buttons close the dialog.

A test should pin down four things. A click on a caller-wired button leaves the dialog not showing and calls the listener exactly once with the clicked view. A null listener still closes the dialog. A second performClick on the same or another button of that dialog does not call any listener again. If the dialog is shown again, one more click runs the listener once more.

@@ -1,9 +1,11 @@
 /*
  * Builds the pay screens' dialogs. show() creates a Dialog with the dialog style, sets a layout
  * and shows it, and each public method then fills that layout's views and wires its buttons.
- * Because the layout is already set, findViewById works on the returned dialog. dismissOnClick
- * makes a button only close the dialog. Listeners passed in by callers are set directly, so those
- * buttons close nothing unless the listener does it.
+ * Because the layout is already set, findViewById works on the returned dialog. Every button
+ * closes its dialog when clicked; a listener passed in by a caller runs right after that, so it
+ * does not need to dismiss the dialog itself, and a null listener leaves a button that only
+ * closes the dialog. While a dialog is not showing its buttons ignore clicks, so a listener runs
+ * at most once per showing and never after another button of the same dialog was clicked.
  */
 package com.telledex.sdk.pay.utils;
 
@@ -19,7 +21,7 @@
 import com.telledex.sdk.pay.R;
 
 /**
- * 对话框工具类, 返回的对话框都已显示
+ * 对话框工具类, 返回的对话框都已显示; 点击任一按钮后对话框自动关闭
  */
 public class DialogUtil {
 
@@ -52,9 +54,8 @@
 		if (btn != null) {
 			confirm.setText(btn);
 		}
-		// Confirm does not dismiss the dialog unless the given listener does; cancel only
-		// dismisses.
-		confirm.setOnClickListener(listener);
+		// Confirm closes the dialog and then hands the click to listener; cancel only dismisses.
+		dismissOnClick(dialog, R.id.confirm, listener);
 		dismissOnClick(dialog, R.id.cancel);
 		return dialog;
 	}
@@ -72,17 +73,18 @@
 	public static Dialog showErrorMsgDialog(Context context, String msg, OnClickListener retry, OnClickListener exit) {
 		Dialog dialog = show(context, R.layout.dialog_error_msg);
 		((TextView) dialog.findViewById(R.id.dialog_title)).setText(msg);
-		// Both listeners are set as given. If one is null, that button does nothing on click and
-		// the dialog stays open.
-		dialog.findViewById(R.id.btn_retry).setOnClickListener(retry);
-		dialog.findViewById(R.id.btn_exit).setOnClickListener(exit);
+		// Either button closes the dialog and then hands the click to its listener. A null
+		// listener makes that button only close the dialog.
+		dismissOnClick(dialog, R.id.btn_retry, retry);
+		dismissOnClick(dialog, R.id.btn_exit, exit);
 		return dialog;
 	}
 
 	/** 解除绑定确认 */
 	public static Dialog showUnbindDialog(Context context, OnClickListener listener) {
 		Dialog dialog = show(context, R.layout.dialog_unbind_bank);
-		dialog.findViewById(R.id.confirm).setOnClickListener(listener);
+		// Confirm closes the dialog before handing the click to listener.
+		dismissOnClick(dialog, R.id.confirm, listener);
 		dismissOnClick(dialog, R.id.cancel);
 		return dialog;
 	}
@@ -90,7 +92,8 @@
 	/** 已绑定银行卡快捷支付确认 */
 	public static Dialog showFasePayDialog(Context context, OnClickListener listener) {
 		Dialog dialog = show(context, R.layout.dialog_fast_pay_bank);
-		dialog.findViewById(R.id.confirm).setOnClickListener(listener);
+		// Confirm closes the dialog before handing the click to listener.
+		dismissOnClick(dialog, R.id.confirm, listener);
 		dismissOnClick(dialog, R.id.cancel);
 		return dialog;
 	}
@@ -125,14 +128,44 @@
 	}
 
 	/**
-	 * dialog is final so the anonymous listener can capture it.
+	 * 点击后只关闭对话框.
 	 */
-	private static void dismissOnClick(final Dialog dialog, int id) {
-		dialog.findViewById(id).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+	private static void dismissOnClick(Dialog dialog, int id) {
+		dismissOnClick(dialog, id, null);
+	}
+
+	/**
+	 * 点击后先关闭对话框, 再把点击交给 listener; listener 为 null 时只关闭对话框.
+	 */
+	private static void dismissOnClick(Dialog dialog, int id, OnClickListener listener) {
+		dialog.findViewById(id).setOnClickListener(new DismissOnClickListener(dialog, listener));
+	}
+
+	/**
+	 * Closes dialog, then passes the click on to listener. A click that arrives while dialog is
+	 * not showing, such as a second tap queued before the window went away, is ignored, so
+	 * listener runs at most once per showing of the dialog.
+	 */
+	private static final class DismissOnClickListener implements OnClickListener {
+
+		private final Dialog dialog;
+		private final OnClickListener listener;
+
+		DismissOnClickListener(Dialog dialog, OnClickListener listener) {
+			this.dialog = dialog;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!dialog.isShowing()) {
+				return;
 			}
-		});
+			// Dismiss first so isShowing() is already false while listener runs.
+			dialog.dismiss();
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
 	}
 }
